A fan profile always carries a season ticket holder record, even when every field in it is null, so its presence says nothing about whether the fan has season tickets. Each screen has to work that out alone, and also choose between the holder's name and email and the fan's own. Let the profile answer both questions: whether there is a season ticket account, meaning a non-blank account number, and which name and email to use for ticket matters. Use the holder's details only when an account exists and they are filled in, otherwise the fan's. Never mix the two names. Existing fields, equality and text output stay unchanged.

The `seasonTicketHolder` property of `FanProfileEntity` has the non-null type `TicketHolder`, while the header comment says that all six fields of that value may be null. The state "this fan has no season tickets" is therefore hidden inside an object that is always there. The mapper's `toTicketHolder` accepts a nullable model and returns a non-null `FanProfileEntity.TicketHolder`, so a missing holder probably arrives as a record of nulls or empty strings. Nothing on the profile tells a caller which of the two cases it has.

The second gap follows from the first. The profile and the holder both carry a first name, a last name and an email. A screen that addresses someone about tickets would want the holder's details, but those can be null, and the fan's own are then the sensible substitute. Today each caller must write that choice itself, and two callers can easily choose differently. The rule depends only on fields of this class, so this class is the right home for it.

I need one criterion for having an account, and I take `accountNumber`. The alternative is to treat any non-null field as proof, but a leftover `audience` or `accountManager` value would then turn a fan into a season ticket holder. The number is what identifies an account. I test it with `isNullOrBlank`, because a mapper may just as well deliver an empty string as null. That the account number is always filled for real holders is an assumption about the backend data, and it still has to be checked.

The contact rule starts from the same criterion. Without an account, `ticketContactName()` and `ticketContactEmail()` ignore the holder record completely, even if it happens to contain a name. With an account, the holder's name is used only when both its parts are filled. I do not fall back part by part, because a holder's first name joined to the fan's last name could describe a person who does not exist. A holder with only a last name therefore yields the fan's name as a whole. The email is a single value, so it can fall back independently of the name.

Take a fan with `firstName` "Alex" and `lastName` "Kim", whose holder record has six nulls. Under the present code, a comparison of `seasonTicketHolder` with null says that the record exists, and reading the holder's `email` gives null. With the new functions, `holdsSeasonTickets()` returns false, `ticketContactName()` returns "Alex Kim" and `ticketContactEmail()` returns the profile's own `email`.

Now give the same fan a holder with `accountNumber` "1001", `firstName` "Robin", `lastName` "Kim" and an empty `email`. A caller that writes `seasonTicketHolder.email ?: email` today gets the empty string, because the elvis operator replaces only null. After the change, `holdsSeasonTickets()` returns true, the contact name is "Robin Kim", and the contact email is the profile's, because the blank value is skipped. If the holder's `lastName` were null, the contact name would be "Alex Kim" and not a mixture.

The profile's own strings are non-null, but they can be empty. For that reason the fallback name is trimmed: "Alex" with an empty last name gives "Alex" without a trailing space, and two empty parts give an empty string. I leave that last result as it is instead of inventing a placeholder text, since wording belongs to the screen. The fallback email is likewise returned exactly as the profile holds it, blank or not, because there is nothing further to choose from.

I make these functions rather than stored properties. `AppCache` has a `saveUser` that takes this entity, so the profile is probably written to some storage, and an additional field could alter what is saved. A function adds no field and no constructor parameter, so the mappers that call the `FanProfileEntity` constructor keep compiling. I also avoid names starting with `get` or `is`, since some serializers treat such methods as properties. `hasAccount()` and `fullName()` sit on `TicketHolder`, because they need only its fields, and the profile combines them with its own. The `equals` override is not touched, since the additions bring no new state to compare.

Tests should pin down the account check for a null, an empty, a whitespace-only and a filled `accountNumber`. For the name they should cover a complete holder name, a holder with only one part, and a complete holder name without an account number, where the fan's name must win. For the email they should cover null, blank and filled holder values, each with an account, plus a filled one without an account. One case with an empty profile last name guards the trimming. The header comment and a remark at `seasonTicketHolder` should also say that the record's presence alone means nothing, so that the next reader uses the check.

@@ -3,6 +3,10 @@
  * null. Only TicketHolder overrides equals, hashCode and toString. FanProfileEntity keeps the
  * identity-based versions from Any, so two profiles with identical field values are equal only
  * when they are the same instance. melmeTixExistingUser is the one nullable outer property.
+ *
+ * The TicketHolder value is always present, so its presence does not mean that the fan has season
+ * tickets. holdsSeasonTickets() answers that, and the ticketContact functions choose between the
+ * details of the holder and those of the fan.
  */
 package app.model2
 
@@ -13,6 +17,7 @@
     val email: String,
     val phoneNumber: String,
     val zipCode: String,
+    // Set for every fan, with or without season tickets. Ask holdsSeasonTickets() for the difference.
     val seasonTicketHolder: TicketHolder,
     val mediaMember: String,
     val country: String,
@@ -34,6 +39,29 @@
 )
 {
 
+    // True when the fan has a season ticket account.
+    fun holdsSeasonTickets(): Boolean
+    {
+        return seasonTicketHolder.hasAccount()
+    }
+
+    // The name to use for ticket matters. It is the holder's name when there is an account with a
+    // complete name, and the fan's name otherwise. Parts of the two names are never mixed.
+    fun ticketContactName(): String
+    {
+        val holderName = if (holdsSeasonTickets()) seasonTicketHolder.fullName() else null
+        // trim drops the separating space when one part of the fan's name is empty.
+        return holderName ?: "$firstName $lastName".trim()
+    }
+
+    // The email to use for ticket matters. It is the holder's email when there is an account and
+    // that email is not blank, and the fan's email otherwise.
+    fun ticketContactEmail(): String
+    {
+        val holderEmail = if (holdsSeasonTickets()) seasonTicketHolder.email else null
+        return holderEmail?.takeIf { it.isNotBlank() } ?: email
+    }
+
     class TicketHolder constructor(
         val accountManager: String?,
         val accountNumber: String?,
@@ -45,6 +73,22 @@
 
     )
     {
+        // Only the account number identifies an account. The other fields may be filled without one.
+        fun hasAccount(): Boolean
+        {
+            return !accountNumber.isNullOrBlank()
+        }
+
+        // First and last name, or null when either of them is missing or blank.
+        fun fullName(): String?
+        {
+            if (firstName.isNullOrBlank() || lastName.isNullOrBlank())
+            {
+                return null
+            }
+            return "$firstName $lastName"
+        }
+
         @Suppress("EqualsOrHashCode")
         override fun equals(other: Any?): Boolean
         {
